The card payment receipt that shows the cardholder gives the name a single row of twenty positions. A longer name runs out of room there, so the end of it, often the last surname, is lost and the customer gets a receipt with a broken name. Long names should be shortened so that the first and last words stay readable, reducing the words between them to initials only as far as needed. Names that already fit must print as they do today, and the receipt layout must not move.

The holder row sends Trans_PagoTarjeta.titular straight to the field X273Y161 through JamValidatorPicture with the mask "#[20]#". I read that mask as twenty positions, in line with the run of sixteen # signs used for the card number just above. Nothing looks at the length of the name first, so a longer one is left to the mask, which probably keeps the first twenty characters and drops the rest. That is the worst part to lose, because the end of the name is often what tells two holders apart.

The comment above that row points to an obvious alternative: Y188 stays empty before the amounts at Y215, so the name could run on to a second line. I decide against it. The field names have to match the .frm file that wosaForm loads, and I expect that form has no field at X273Y188. Using it would tie this change to a form update on every machine. Widening the mask has the same trouble, since the printed width probably belongs to the form as well. Shortening the text before it reaches the mask needs only this class and leaves every coordinate alone.

The rule I want is simple. The first and last words stay whole, and the words between them become their first letter, one at a time from the left, stopping as soon as the name fits in twenty. Cutting them all at once would throw away letters for no gain when one initial is enough. I put the width in one constant and build the mask from it, so the mask is still exactly "#[20]#" and the limit used for shortening cannot drift away from it.

Take "MARIA FERNANDA GUTIERREZ SALAZAR", which is 32 characters. Today it is handed over whole, and if the mask cuts at twenty the receipt shows "MARIA FERNANDA GUTIE", with the last word gone. With the new rule the second word becomes F, which gives 25 characters, then the third becomes G, and "MARIA F G SALAZAR" goes to the mask at 17. For "JOSE ANTONIO RUIZ LEON", at 22 characters, one step is enough: the result is "JOSE A RUIZ LEON", and RUIZ stays whole where today the row would probably end in "RUIZ LE".

Names that fit have to reach the validator exactly as they do now, so the helper returns the same string when there is nothing to shorten. A null goes through untouched too, leaving the validator to treat it as it does today. I measure the length after trimming, because card data may well arrive padded with blanks on the right. A short name followed by padding is not too long, and it is passed on with its padding intact.

Some names cannot be made to fit. One with only two words has nothing in the middle to reduce, so it goes to the mask still too long and is handled as now, except that runs of blanks between words collapse to one. The same holds when the first and last words alone are too wide. I accept that, since cutting a surname to an initial would be worse than losing its tail. If the holder comes with a slash between surname and given name, the slash counts as part of a word and can disappear with it; what form titular takes still has to be checked against real cards.

A test should capture what is passed to addWosaField for X273Y161. It should pin a name of exactly twenty characters unchanged, the two examples above, a padded short name, a null, and a long two-word name. It should also check that wosaForm is still called with the same form name. The class comment describes the holder row, so it should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Prints the same values as JamMaskReceiptCliente_PagoTarjeta_Efectivo_MonedaCruzada, plus
- * Trans_PagoTarjeta.titular at Y161. Every row from the first amount down sits 54 lower than in
+ * Trans_PagoTarjeta.titular at Y161, where a name too long for the row has its middle words
+ * reduced to initials. Every row from the first amount down sits 54 lower than in
  * that class. For example, importeSinITF moves from Y188 to Y242, and the farewell lines move from
  * Y377 and Y404 to Y431 and Y458. As in that class, all fields are added before cutPaper and
  * wosaForm, and the source values must be set before execute runs.
@@ -14,6 +15,11 @@
 public class JamMaskReceiptCliente_PagoTarjeta_Efectivo_MonedaCruzadaTitular extends JamMaskReceipt
 {
 	/**
+	 * Posiciones que ocupa el nombre del titular en su fila
+	 */
+	private static final int ANCHO_TITULAR = 20;
+
+	/**
 	 * Rellena los campos del recibo y lo imprime
 	 */
 	public void execute(JamServiceReceipt printer, int language)
@@ -23,7 +29,7 @@
 		printer.addWosaField("X331Y134", new JamValidatorPicture().getString(Trans_PagoTarjeta.numTarjetaPantalla, "################"));
 		// Y188 stays empty between this holder row and the amount row at Y215, which is two steps
 		// of 27 below.
-		printer.addWosaField("X273Y161", new JamValidatorPicture().getString(Trans_PagoTarjeta.titular, "#[20]#"));// Titular
+		printer.addWosaField("X273Y161", new JamValidatorPicture().getString(ajustarTitular(Trans_PagoTarjeta.titular), "#[" + ANCHO_TITULAR + "]#"));// Titular
 		printer.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_PagoTarjeta.signoMoneda, "###"));
 		printer.addWosaField("X417Y215", new JamValidatorFNumber().getString(Trans_PagoTarjeta.importe, "999,990.00"));
 
@@ -57,4 +63,34 @@
 		// media file as every other receipt here.
 		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_Efectivo_MonedaCruzadaTitular." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
+
+	/**
+	 * Acorta el nombre del titular si no cabe en su fila: reduce a su inicial las palabras
+	 * intermedias, de izquierda a derecha y solo las necesarias
+	 */
+	private static String ajustarTitular(String titular)
+	{
+		if (titular == null || titular.trim().length() <= ANCHO_TITULAR)
+		{
+			return titular;
+		}
+		String[] palabras = titular.trim().split(" +");
+		String nombre = unirPalabras(palabras);
+		for (int i = 1; i < palabras.length - 1 && nombre.length() > ANCHO_TITULAR; i++)
+		{
+			palabras[i] = palabras[i].substring(0, 1);
+			nombre = unirPalabras(palabras);
+		}
+		return nombre;
+	}
+
+	private static String unirPalabras(String[] palabras)
+	{
+		StringBuffer nombre = new StringBuffer(palabras[0]);
+		for (int i = 1; i < palabras.length; i++)
+		{
+			nombre.append(' ').append(palabras[i]);
+		}
+		return nombre.toString();
+	}
 }
